The balance selection screen only lets the user pick one entry: the first tap closes it and hands back a single "position". A caller whose user wants to combine several balances has to open the screen again for each one, and nothing on it marks what is already chosen. Let callers pass an optional "checked" extra, an integer list of row indexes. The screen then stays open, ticks those rows, toggles rows on tap and returns the ticked indexes in ascending order under "positions". The choice must survive recreation of the screen. Callers without the extra must notice no difference.

The screen today is a one-shot picker. The click handler reads the adapter position, puts it into a fresh Intent under "position", sets RESULT_OK and finishes. For choosing exactly one balance that is fine, but it leaves no room for a second choice, because the first tap already ends the screen.

The row is more prepared for this than the behaviour is. The view holder looks up a check ImageView next to the unit and money texts, yet binding a row only sets the money text. So whatever the layout gives that image is what every row displays, and a returning user gets no hint of what was picked before. A ticked state has an obvious place to go; it only lacks data and a way to toggle it.

The main constraint is compatibility. PayInfoActivity starts this screen, and it probably reads "position" from the result and passes only the balances. I therefore want the new behaviour to be opt-in through the intent, and I take the presence of "checked" as the switch. An empty list has to count as present, since a caller starting with nothing ticked still wants several choices. That is why the field holding the rows is null in the old mode and an empty set in the new one, rather than using emptiness as the signal.

The harder question is how a screen that stays open returns its result. A confirm button would need a layout and a text that I would have to add elsewhere. Overriding the back key would work for that key only, and the base class probably has its own way of leaving from the title bar. Setting the result after every toggle avoids both: whichever way the user leaves, the activity already carries the current choice. It also gives a sensible answer when the user touches nothing, because no result is set, the caller sees a cancelled result and can keep what it had.

Take four balances and a caller that passes "checked" with the single index 1. Under the present lines the extra is ignored: no row is marked by it, and tapping the last row closes the screen with "position" 3. Under the new lines row 1 starts ticked, tapping row 3 leaves the screen open and sets "positions" to 1 and 3, and tapping row 1 afterwards reduces that to 3 alone. If the user also unticks row 3, the result is RESULT_OK with an empty list. That differs from a cancelled result on purpose: it says the user cleared the choice.

I keep the ticked rows in a TreeSet. A row can be in there only once, and copying the set into an ArrayList yields ascending order no matter in which order the user tapped. With a plain list I would have to guard against duplicates, and the overload of remove that takes an index is an easy trap when the elements are integers themselves. On the set, remove takes the value and reports whether it was there, which is all a toggle needs.

The incoming indexes need filtering against the balances. The caller may hold a choice made for an older, longer list, and an index beyond the end would never appear on screen, so the user could not untick it, yet it would travel back in the result. With three balances and "checked" containing 2, 7 and 2, the set ends up as just 2. When the "jfk" extra is absent, balances stays null; the count is then taken as zero and every index is dropped. This means the balances have to be read before the rows, so the new reading goes right after that assignment.

Recreation needs care because of the choice to set the result early. A rotated activity is a new instance, and a result set on the previous one does not come along. If I restored only the ticks, the user would see the right rows and the caller would still get a cancelled result. So restoring also sets the result again. The state is written only after a tap has changed something; without that, the new instance reads the same intent and arrives at the same starting rows, with no result set, exactly as before the rotation.

Restoring happens in onCreate after the call to super. I assume the base class calls readIntentExtras from its own onCreate, which is likely given how the title is set afterwards, but it is worth confirming. If that holds, the saved rows replace the ones from the intent and not the other way round. Rows are bound during layout, which comes later than onCreate, so the first binding already sees the restored set.

For drawing, binding a row now also sets the visibility of check from the set, both ways, since a recycled holder may have carried a tick for another row. A tap updates the image directly on the holder that was tapped. Going through an adapter change notification would work too, but it would run the default change animation for one image and need a reference to the adapter. I use INVISIBLE for the unticked state so that the row does not shift when the tick comes and goes. In the old mode I leave check alone, so those rows look as they do now. The layout should be checked to make sure the image has a drawable when visible.

One detail of the click handler matters more in the new mode. getAdapterPosition can return NO_POSITION, which is -1, when the row is being removed or the adapter has pending changes. Toggling that would put -1 into the set and hand it to the caller, so such a tap is ignored there. In the single-pick path I leave the handling as it is, because callers without the extra are to see no difference.

Two comments stop being true and have to follow. The class description says that a tap finishes the screen, which now holds only without "checked", and the remark in the binding code says that only the money value is bound. The two new extra names become public constants, since "positions" is also used as the key for the saved state and a caller needs both spellings to match.

Tests should pin down the old contract first: without "checked", a tap on row 2 finishes with RESULT_OK and "position" 2, and no "positions". Then, with "checked", they should cover the initial ticks, toggling on and off, ascending order after taps in descending order, the dropped out-of-range index, and the empty list both as input and as result. Leaving without a tap should give a cancelled result. The last case worth having is recreation after a tap, asserting both the ticks and the result, as that is the part most likely to break unnoticed. PayInfoActivity still has to opt in separately before its users can combine balances.

@@ -1,8 +1,11 @@
 /*
- * Shows the balances passed in through the "jfk" intent extra and returns the one the user taps to
+ * Shows the balances passed in through the "jfk" intent extra and returns what the user picks to
  * the caller. readIntentExtras stores the parcelled list, and BalanceAdapter shows one row per
- * entry with its money value. A tap finishes the screen with RESULT_OK and the row index under
- * "position".
+ * entry with its money value.
+ *
+ * Without a "checked" extra a tap finishes the screen with RESULT_OK and the row index under
+ * "position". With it the screen stays open, a tap ticks or unticks the row, and the result holds
+ * all ticked row indexes under "positions". It is cancelled if the user leaves without a tap.
  */
 package tv.galsania.edu.art.activity;
 
@@ -15,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.struct.base.StructBase;
@@ -23,7 +28,17 @@
 import tv.galsania.edu.art.widget.TintImageView;
 
 public class OrderSelectJfkActivity extends BaseListActivity {
+    // Optional ArrayList<Integer> of the rows ticked at the start. Its presence, even when empty,
+    // lets the user tick several rows.
+    public static final String EXTRA_CHECKED = "checked";
+    // ArrayList<Integer> of the ticked rows in ascending order, in the result and the saved state.
+    public static final String EXTRA_POSITIONS = "positions";
+
     List<BasePayInfo.StructBean.BalanceBean> balances;
+    // The ticked row indexes, or null when a tap picks a single row.
+    TreeSet<Integer> checkedRows;
+    // True once a tap has changed checkedRows, so that there is a result to keep.
+    boolean checkedChanged;
 
     @Override
     protected void initContentView() {
@@ -34,6 +49,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle(R.string.pay_choice_jifenjuan);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(EXTRA_POSITIONS);
+            if (saved != null) {
+                // The result set on the previous instance is gone, so it is set again here.
+                checkedRows = existingRows(saved);
+                publishChecked();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedChanged) {
+            outState.putIntegerArrayList(EXTRA_POSITIONS, new ArrayList<Integer>(checkedRows));
+        }
     }
 
     @Override
@@ -41,6 +72,35 @@
         super.readIntentExtras();
         // Stays null when the extra is absent; the adapter then reports no rows.
         balances = getIntent().getParcelableArrayListExtra("jfk");
+        ArrayList<Integer> initial = getIntent().getIntegerArrayListExtra(EXTRA_CHECKED);
+        checkedRows = initial != null ? existingRows(initial) : null;
+    }
+
+    private TreeSet<Integer> existingRows(List<Integer> rows) {
+        // An index without a row could never be unticked by the user, so it is dropped.
+        int count = balances != null ? balances.size() : 0;
+        TreeSet<Integer> existing = new TreeSet<Integer>();
+        for (Integer row : rows) {
+            if (row != null && row >= 0 && row < count) {
+                existing.add(row);
+            }
+        }
+        return existing;
+    }
+
+    private void toggleChecked(int position) {
+        if (!checkedRows.remove(position)) {
+            checkedRows.add(position);
+        }
+        publishChecked();
+    }
+
+    private void publishChecked() {
+        // Set after every change, so the result is right whichever way the user leaves.
+        checkedChanged = true;
+        Intent it = new Intent();
+        it.putIntegerArrayListExtra(EXTRA_POSITIONS, new ArrayList<Integer>(checkedRows));
+        setResult(RESULT_OK, it);
     }
 
     @Override
@@ -85,9 +145,10 @@
         }
 
         public void bindHolder(BalanceViewHolder holder, int position) {
-            // Only the money value is bound, and the position indexes balances directly because
-            // this list has no footer row.
+            // Only the money value and the tick are bound, and the position indexes balances
+            // directly because this list has no footer row.
             holder.money.setText(balances.get(position).money);
+            holder.showCheck(position);
         }
 
         @Override
@@ -119,9 +180,24 @@
             itemView.setOnClickListener(this);
         }
 
+        void showCheck(int position) {
+            // When a tap picks a single row, check stays as the layout has it.
+            if (checkedRows != null) {
+                check.setVisibility(checkedRows.contains(position) ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            if (checkedRows != null) {
+                // A row that is just going away has no index to tick.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChecked(position);
+                    showCheck(position);
+                }
+                return;
+            }
             Intent it = new Intent();
             // The result carries only the index into the list the caller passed in, not the
             // balance itself.
